When the first page for a filter selection comes back with nothing, or the request fails, the category list keeps showing whatever it showed before. After a tag click that matches no books, the old books stay under the newly chosen tag, which is misleading. If the very first load fails, no adapter is set, so the filter header never appears and the user cannot pick another filter. A missing first page should instead show the filter header above an empty list. Load-more failures should behave as they do now.

Today the success callback has three branches. Page 0 with no adapter builds a CategoryAdapter, sets the books, attaches headView and sets it on recyclerView. A later page ends load-more and appends. Page 0 with an existing adapter ends refreshing and replaces the data. The failResponse and endResponse callbacks only stop the animation, clear isLodeMore, end both refresh states and decrement pageIndex. They never touch the list. So whatever the adapter held before the request stays on screen, and if there is no adapter yet, nothing is on screen at all.

That is harmless for load-more: the appended pages are still valid, and rolling pageIndex back makes the next load-more ask for the same page again. For page 0 it is wrong. Every tag click sets pageIndex to 0 and reloads. Take the sort grid's "总点击" tag, id 1. If that request reaches endResponse, the list still shows the books from the previous sort, now under the new tag. Or say the very first request from initData fails. categoryAdapter is null, recyclerView never gets an adapter, and headView with its four tag grids is never attached. The fragment shows an empty screen with no filters. Something different happens after a pull-to-refresh that fails: categoryAdapter has been set to null, and recyclerView keeps the old adapter with its old rows.

What I want is for a missing first page to look like a first page with zero books. The header should be attached, either on a newly built adapter or on the existing one, and the list under it should be empty. The first-page display logic is needed in three callbacks, so I pull it into one private helper that takes the books to show. If categoryAdapter is null, it builds the adapter with the header exactly as the success path does now. Otherwise it calls setNewData. The success callback then reduces to two branches: pageIndex greater than 0 appends, and pageIndex equal to 0 ends refreshing and hands the books to the helper. This keeps the order of the checks the same for every value of pageIndex. A negative pageIndex still does nothing, as before.

In failResponse and endResponse, I check pageIndex == 0 before the existing decrement and pass an empty ArrayList of Book to the helper. ArrayList is already imported. The check must come before pageIndex-- because afterwards page 0 would read as -1. The decrement itself stays for every page, and that turns out to suit this case too. After a failed first page pageIndex is -1, so a following load-more raises it to 0. That request then goes through the page-0 path and replaces the list, so it acts as a retry of the first page rather than skipping ten books. I update the rollback comments so they describe both behaviours.

I considered clearing only on endResponse and leaving failResponse alone, to keep stale results during a network failure. But stale results under a different selected tag are exactly the confusion I want to remove. On the first load there is nothing stale to keep anyway, only a missing header. Treating both callbacks the same is simpler and consistent.

Edge cases: the helper's null branch calls addHeaderView with the same headView that a previous adapter may already have used. The current success path already does that after every pull-to-refresh, so I am not adding a new risk there. Calling endRefreshing in the callbacks before the helper runs is unchanged. isLodeMore still ends up false after a failure or end response. Load-more on page 1 or later that fails still leaves its rows untouched, because the new branch only runs for page 0.

Concretely, with the new code a tag click whose request hits endResponse leaves the header in place with no book rows. A failing initData load now builds the adapter with the header and an empty list, so the tag grids appear and the user can try another filter or pull to refresh. A successful click behaves as today: the books replace the list under the header.

A test should pin down a few outcomes. A page-0 failure with no adapter yields an adapter whose only content is the header. A page-0 end response after earlier results leaves an empty data list. A page-1 failure leaves the existing books in place and returns pageIndex to 0.

@@ -223,21 +223,14 @@
             public void successResponse(List<Book> books, String strJsonData) {
                 stopAnim();
                 isLodeMore = true;
-                // Three cases. With no adapter on page 0, one is built with the filter header. A
-                // later page appends and ends load-more. Page 0 with an existing adapter, as after
-                // a tag click, replaces the data and keeps the header.
-                if (categoryAdapter == null && pageIndex == 0) {
-                    mRefreshLayout.endRefreshing();
-                    categoryAdapter = new CategoryAdapter();
-                    categoryAdapter.setNewData(books);
-                    categoryAdapter.addHeaderView(headView);
-                    recyclerView.setAdapter(categoryAdapter);
-                }else if (pageIndex > 0){
+                // A later page appends and ends load-more. Page 0, as after a tag click or a
+                // refresh, replaces the list under the filter header.
+                if (pageIndex > 0){
                     mRefreshLayout.endLoadingMore();
                     categoryAdapter.addData(books);
                 } else if (pageIndex == 0){
                     mRefreshLayout.endRefreshing();
-                    categoryAdapter.setNewData(books);
+                    showFirstPage(books);
                 }
             }
 
@@ -247,7 +240,13 @@
                 isLodeMore = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // Rolls back the page that load-more advanced so it is retried next time.
+                // A failed first page empties the list under the header instead of leaving the
+                // previous selection's books on screen.
+                if (pageIndex == 0){
+                    showFirstPage(new ArrayList<Book>());
+                }
+                // Rolls back the page so it is retried next time; after a failed first page the
+                // next load-more requests page 0 again and replaces the list.
                 pageIndex--;
             }
 
@@ -257,10 +256,28 @@
                 isLodeMore = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // Same page rollback as failResponse.
+                // Same empty first page and page rollback as failResponse.
+                if (pageIndex == 0){
+                    showFirstPage(new ArrayList<Book>());
+                }
                 pageIndex--;
             }
         }, Book.class);
+    }
+
+    /**
+     * Shows books as the first page of the current selection: builds the adapter with the filter
+     * header when there is none yet, otherwise replaces its data under the header.
+     */
+    private void showFirstPage(List<Book> books){
+        if (categoryAdapter == null){
+            categoryAdapter = new CategoryAdapter();
+            categoryAdapter.setNewData(books);
+            categoryAdapter.addHeaderView(headView);
+            recyclerView.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.setNewData(books);
+        }
     }
 
     @Override
